DistributedTxService does not keep one execute run apart from the next. Sites registered in an earlier run stay in the service's site map after they are closed. A later run can therefore pass the "at least one site" check with no live site, and getSite can return a closed connection. The error path rolls back whatever transaction the utx field points to, even when this run never began one. If the lookup fails, that is a stale object from an earlier run. If begin itself fails, that is a transaction owned by the caller. Each run should only see its own sites and only undo its own transaction.

The service holds three pieces of state on the instance: initialContext, utx and xaMap. execute assigns a fresh InitialContext and a looked-up UserTransaction at the top of its try block. The site map is different. It is built once in the constructor and never emptied. The finally block closes every SiteXa in it, but it leaves them in the map.

That gives the first problem. Suppose a subclass instance is executed twice and its prepare registers site "A" each time. The second addSite probably just overwrites the entry under "A" with a new SiteXa, so the common case hides the issue. If the second prepare registers a different name, or registers nothing because of a branch, the map still holds the first run's closed site. sIze() is then 1 instead of 0, so the guard that demands at least one site passes. process may then call getSite on a connection that was closed at the end of the previous run. The finally block also closes those stale sites a second time. The guard exists to catch exactly this "no site configured" case, and leftover state defeats it.

The second problem is in the four catch blocks. Each rolls back when utx != null, but utx is an instance field. The new value only lands once the lookup succeeds. Take a second execute call where new InitialContext() or the lookup of java:comp/UserTransaction throws. utx still holds the first run's object, and the catch calls rollback on it. A UserTransaction acts on whatever transaction is bound to the calling thread, so this is not a harmless no-op. The same applies to a failing utx.begin(). If the thread already has a transaction, begin refuses to nest, and utx is non-null because the lookup succeeded. The current code then rolls back the caller's outer transaction, which this service never started. In the mildest case, with no transaction on the thread, rollback throws IllegalStateException, which is printed as noise.

A stale initialContext has the same flavour of problem. If constructing the context throws on a later run, the finally block closes the previous run's context again. That is mostly harmless, but it is still acting on state the current run does not own.

My fix gives each run explicit ownership. Before the try block, execute resets initialContext and utx to null. It also declares a local boolean, begun, which becomes true only on the line after utx.begin() returns. Rollback is attempted only when begun is true. I use a local rather than another field on purpose: the flag must describe this call and nothing else, and a local cannot leak into the next run the way utx does today.

Because all four catch blocks need the same change, I am moving the rollback into one private helper that takes begun. I could have rewritten the condition four times, but those blocks are already identical copies, and a fifth edit to each invites one of them drifting. The helper returns early unless begun is true and utx is non-null. It then rolls back, and it prints IllegalStateException, SecurityException and SystemException exactly as the blocks do now. The existing remark that rollback failures are only printed, so the original exception is still the one rethrown, moves onto the helper.

The catch blocks keep their shape otherwise. FrameException is rethrown as is, and SQLException, other exceptions and Error are wrapped in a new FrameException, so callers see the same exception types as before.

For the site map, I am replacing xaMap with a fresh SiteXaMap at the end of the finally block, right after the closing loop. I considered building the new map at the top of execute instead. That would silently discard any site a subclass registers before the first run, for example in its own constructor. Resetting after the close keeps that first run working. It also guarantees the map never holds a site that has already been closed. SiteXaMap's no-argument constructor is already used in this class, so nothing new is needed. The field comments need updating too. The one on initialContext and utx should say they are cleared at the start of each call, and the one on xaMap should say the map is emptied once a run has closed its sites.

Some edge cases. If commit throws, begun is still true, so a rollback is attempted just as it is today; whether that prints an IllegalStateException depends on the container, as before. If prepare throws after registering one site, the finally loop closes that site and the map is then replaced, so the next run starts empty. finishService still sits outside the finally block and runs only on success, so that behaviour does not change. It now runs after the map is replaced. Any sites were already closed by that point anyway, so probably nothing in finishService depends on reading them, but that is worth checking in subclasses.

Callers that register their site in prepare with addSite and read it back in process with getSite get the same behaviour as before within a single run. Each run re-registers its site, so emptying the map afterwards does not affect them.

Two worked cases. Case one: run one registers "A" and succeeds. Run two's prepare registers nothing. Today sIze() returns 1, process runs, and getSite("A") hands back a closed SiteXa. Afterwards, sIze() returns 0 and the FrameException about needing at least one site is thrown and rolled back. Case two: the thread already carries a transaction, so utx.begin() throws. Today utx is non-null and that outer transaction is rolled back before the wrapped FrameException is thrown. Afterwards, begun is false, no rollback happens, and the same wrapped FrameException is thrown with the outer transaction left alone.

A test should pin down three things. First, run one instance twice, with the second prepare registering no site, and assert the FrameException. Second, call begin on the thread's UserTransaction before execute, and assert that the outer transaction's status is still active after execute fails. Third, a failing process should still roll back its own writes, as the existing fail path already checks.

@@ -32,14 +32,14 @@
 public abstract class DistributedTxService extends MasterService
 {
 	/**
-	 * Both this field and utx are reassigned on every execute call, so they describe only the
-	 * current run.
+	 * Both this field and utx are cleared at the start of every execute call and then reassigned,
+	 * so they describe only the current run and never a previous one.
 	 */
 	private InitialContext initialContext = null;
 	protected UserTransaction utx = null;
     /**
-     * Created once per instance in the constructor; addSite stores sites by name and getSite reads
-     * them back.
+     * Created in the constructor and replaced with an empty map once execute has closed the sites
+     * of a run; addSite stores sites by name and getSite reads them back.
      */
     protected SiteXaMap xaMap = null;
 
@@ -58,12 +58,18 @@
 	public void execute(ImplCauseDTO input, ImplEffectDTO output)
 		throws FrameException
 	{
+		initialContext = null;
+		utx = null;
+		// Only a transaction begun by this call may be rolled back by it.
+		boolean begun = false;
+
 		try {
 			initialContext = new InitialContext();			
 			// This is the standard JNDI name under which a Java EE container exposes its
 			// UserTransaction.
 			utx = (UserTransaction) initialContext.lookup("java:comp/UserTransaction");
 			utx.begin();
+			begun = true;
 
 			this.prepare();
 			// The check comes after begin, so this throw goes through the FrameException handler
@@ -76,58 +82,16 @@
 
 			utx.commit();
 		} catch (FrameException fe) {
-			// Rollback failures are only printed, so the exception that started the rollback is
-			// still the one rethrown.
-			try {
-				if (utx != null) {
-					utx.rollback();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (SystemException e) {
-				e.printStackTrace();
-			}
+			this.rollbackCurrent(begun);
 			throw fe;
 		} catch (SQLException se) {
-			try {
-				if (utx != null) {
-					utx.rollback();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (SystemException e) {
-				e.printStackTrace();
-			}
+			this.rollbackCurrent(begun);
 			throw new FrameException(se);
 		} catch (Exception e) {
-			try {
-				if (utx != null) {
-					utx.rollback();
-				}
-			} catch (IllegalStateException ex) {
-				ex.printStackTrace();
-			} catch (SecurityException ex) {
-				ex.printStackTrace();
-			} catch (SystemException ex) {
-				ex.printStackTrace();
-			}
+			this.rollbackCurrent(begun);
 			throw new FrameException(e);
 		} catch (Error ee) {
-			try {
-				if (utx != null) {
-					utx.rollback();
-				}
-			} catch (IllegalStateException ex) {
-				ex.printStackTrace();
-			} catch (SecurityException ex) {
-				ex.printStackTrace();
-			} catch (SystemException ex) {
-				ex.printStackTrace();
-			}
+			this.rollbackCurrent(begun);
 			throw new FrameException(ee);
 		} finally {
 			if (initialContext != null) {
@@ -150,10 +114,34 @@
 					ex.printStackTrace();
 				}
 			}
+			// The closed sites belong to this run only; the next run starts with an empty map.
+			this.xaMap = new SiteXaMap();
 		}
         // This is outside the finally block, so it is skipped whenever an exception leaves
         // execute.
         this.finishService();
+	}
+
+	/**
+	 * Rolls back the transaction begun by the current execute call, and nothing else. Rollback
+	 * failures are only printed, so the exception that started the rollback is still the one
+	 * rethrown.
+	 * @param begun whether utx.begin() returned in the current execute call
+	 */
+	private void rollbackCurrent(boolean begun)
+	{
+		if (!begun || utx == null) {
+			return;
+		}
+		try {
+			utx.rollback();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
 	}
 
     protected void addSite(String sName, SiteXa xa)
